The fake SQL Server driver used by the tests covers only the single-statement happy path. Several ordinary JDBC patterns fail inside the fake rather than in the code under test. A prepared statement run as a batch crashes on executeBatch. A plain Statement cannot run SQL directly. setNull logs the SQL type code instead of null. A null numeric cell makes getInt throw. The fake should answer these calls the way the real driver would, and log what ran in the usual format. Then code that batches inserts, binds nulls or reads nullable numbers can be tested.

The fake driver answers JDBC calls through dynamic proxies that switch on the method name. For a prepared statement, any method whose name starts with "set" and has at least two arguments stores a[1] under the index a[0]. Any method starting with "execute" checks the placeholders and logs "sql <- [params]". It returns the queued rows for executeQuery and the boxed value 1 for everything else. getGeneratedKeys takes the next queued rows. A plain Statement only reacts to addBatch, which logs its SQL, and to executeBatch, which returns an empty int array. The ResultSet proxy knows next, getString, getInt and getBytes.

Several real gaps follow from that name matching. The first is setNull. The JDBC call is setNull(index, sqlType), so it has two arguments and falls into the generic "set" branch. The type code is then stored as if it were the value. For insert into t values (?, ?) with setString(1, "a") and setNull(2, Types.INTEGER), the log today reads "insert into t values (?, ?) <- [a, 4]". A test cannot tell that apart from binding the number 4. What I want is "[a, null]". So setNull gets its own branch ahead of the generic one and stores null. TreeMap accepts null values, containsKey still reports the index as bound, and the values view prints "null".

The second gap is batching on a prepared statement. addBatch() takes no arguments and matches no branch, so it silently does nothing. executeBatch starts with "execute", so it checks placeholders, logs one line with whatever is bound last, and returns Integer 1. The declared return type is int[], so the proxy throws ClassCastException at that point. Code that queues two rows and runs the batch crashes in the fake today. With the change, addBatch checks the placeholders and logs "sql <- [params]" for that row, the same form a single execution logs, and counts the row. executeBatch returns an int array with a 1 for every queued row and resets the count. The executeBatch branch has to come before the startsWith("execute") test, or the old path would still catch it.

I log each row at addBatch time rather than at executeBatch for two reasons. The plain Statement proxy already logs batch SQL as it is added, so prepared batches behave the same way. Also, the parameter values exist only at the moment of addBatch, because the next row's setters overwrite them. Keeping the bound values after addBatch matches JDBC, where parameters stay set until they are rebound or cleared. For the same reason clearParameters now empties the map and clearBatch resets the queued count. Without clearParameters, a test could not show that code forgetting to rebind a placeholder after clearing hits the "not set" error.

The placeholder check now runs from two places, execute and addBatch. I am moving it into a small static helper that keeps the existing counting of '?' and the existing message text "The value is not set for the parameter number N." Unbound placeholders still fail exactly as before, and a batch row with a hole fails at addBatch, when the row is queued. Building the update-count array is shared between the prepared and the plain statement, so that also becomes one helper that fills the array with 1 and resets the counter held in a one-element int array. That is the same trick the result set already uses for its cursor.

The plain Statement returned by createStatement gets direct execution. executeQuery, executeUpdate and execute currently return null. The first leaves the caller with a null ResultSet. The other two have primitive return types, so the proxy turns null into a NullPointerException. The code under test probably does not use these calls today, since it could not pass its tests. They are still ordinary JDBC, and the fake should allow them. Each now logs its SQL bare, with no parameter suffix, like batch SQL. executeQuery takes the next queued rows through the same rows() helper. executeUpdate returns 1, and execute returns false, meaning an update count rather than a result set. The overloads that take extra arguments still carry the SQL in a[0], so they are covered as well.

executeBatch on a plain Statement changes too. It now returns one count of 1 per statement added since the last run instead of an always-empty array. This is the one result an existing caller could notice. An empty array for a batch of three statements is something the real driver never returns, though, and code checking its counts would be misled by it. I also track clearBatch here, so a cleared batch gives an empty array again.

On the result set, getInt casts the cell to Number and calls intValue, so a null cell throws NullPointerException. JDBC returns 0 and lets the caller ask wasNull(). Every getter now reads the cell through a helper that applies the 1-based index with the -1 and records whether the value was null. A new wasNull case reports that flag. getInt and getLong read a null cell as 0 through a second helper that boxes 0 as a Number. For a queued row { { null } }, getInt(1) today throws. With the change it gives 0, and wasNull() gives true. For { { 7 } }, getInt(1) gives 7 as before, and wasNull() gives false.

getBytes keeps returning the raw cell. getObject joins it so callers reading mixed columns get the queued value unchanged. getString still returns null for a null cell rather than the text "null", and that comment stays beside it. Reading before next() or past the last row still throws the array index error, since the cell helper indexes the same way the old lines did. Column labels were never supported; the Integer cast still fails for a String label, as it did before.

Existing uses should see nothing different. Tests install the driver, queue rows such as { { 7 } } or byte arrays, read the log by position and compare sublists. None of the calls they rely on change their log lines or results. setNull and getInt on a null cell used to log a type code or throw, so any test passing today probably does not use them. The new log lines come only from calls that previously crashed or returned null. They should not shift indexes such as log.get(2) in current tests, though that depends on the code under test not already calling those methods somewhere.

The comment on the prepared execute branch says any other execute method returns 1. That is no longer quite true once executeBatch is split off, so it needs to name the exception. The plain-statement comment about an empty count array becomes false and gets rewritten. The class Javadoc describes what is logged and when a statement is refused, so it has to mention batch rows, bare direct SQL, setNull and the per-statement counts.

Tests for this should pin down a few things. A prepared batch of two rows should give two log lines with each row's values and the counts {1, 1}, and a second executeBatch right after should give an empty array. A batch row with a placeholder unbound should throw at addBatch with the existing message. setNull should appear as null in the log. A plain executeUpdate should log its bare SQL and return 1. A null numeric cell should read as 0 with wasNull true, and a real zero should read as 0 with wasNull false.

I considered making the Statement proxy a generic "log anything starting with execute" handler like the prepared one. Its methods have different primitive return types, though, and one shared return value would reproduce the same ClassCastException problem. So each method gets its own explicit branch. Connection-level calls such as commit stay out of scope. Logging them would insert new entries into the log and shift the positions current tests read.

@@ -19,6 +19,7 @@
 import java.sql.Statement;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,12 @@
 import telnerex.cte.cm.CMRegistry;
 
 /**
- * Test JDBC driver in place of SQL Server (jdbc:cmfake:). It logs each executed statement as
- * "sql <- [parameters]" (batch statements as they are added) and answers each query and each
+ * Test JDBC driver in place of SQL Server (jdbc:cmfake:). It logs each executed prepared statement
+ * as "sql <- [parameters]", each prepared batch row in the same form as it is added, and plain
+ * statement SQL bare (batch statements as they are added), and answers each query and each
  * getGeneratedKeys() with the next rows queued in {@link #results}. Like the real driver, it
- * refuses to execute a prepared statement with a placeholder left unbound.
+ * refuses to execute or batch a prepared statement with a placeholder left unbound, binds setNull
+ * as SQL NULL and gives an update count of 1 for every batched statement.
  */
 public class FakeDb implements Driver {
 	/**
@@ -76,22 +79,36 @@
 		// The TreeMap keeps parameters ordered by index, so the log lists them in placeholder
 		// order, as in [Call back, 3].
 		Map<Integer, Object> params = new TreeMap<>();
+		// Parameter sets queued by addBatch() and not yet run by executeBatch().
+		int[] batched = { 0 };
 		return proxy(PreparedStatement.class, (p, m, a) -> {
 			String name = m.getName();
-			if (name.startsWith("set") && a.length >= 2) {
+			if (name.equals("setNull") && a.length >= 2) {
+				// setNull(index, sqlType) binds SQL NULL. Its second argument is a type code, not a
+				// value, so the log shows null for that placeholder.
+				params.put((Integer) a[0], null);
+			} else if (name.startsWith("set") && a.length >= 2) {
 				// Handles setX(index, value) calls. Streams are read fully and stored as text, so
 				// binary content logs as a string such as "hi".
 				params.put((Integer) a[0], a[1] instanceof InputStream ? new String(((InputStream) a[1]).readAllBytes()) : a[1]);
+			} else if (name.equals("clearParameters")) {
+				params.clear();
+			} else if (name.equals("addBatch")) {
+				// Each parameter set is checked and logged as it is queued, like a statement run on
+				// its own. The bound values stay in place for the next row, as in JDBC.
+				requireBound(sql, params);
+				log.add(sql + " <- " + params.values());
+				batched[0]++;
+			} else if (name.equals("clearBatch")) {
+				batched[0] = 0;
+			} else if (name.equals("executeBatch")) {
+				// The rows were logged when added; this only reports their counts.
+				return counts(batched);
 			} else if (name.startsWith("execute")) {
-				// Counts '?' characters in the SQL text. "{call p_GetSite(?)}" needs parameter 1
-				// set before it runs.
-				for (int i = 1; i <= sql.chars().filter(c -> c == '?').count(); i++) {
-					if (!params.containsKey(i))
-						throw new SQLException("The value is not set for the parameter number " + i + ".");
-				}
+				requireBound(sql, params);
 				log.add(sql + " <- " + params.values());
-				// executeQuery answers with the next queued rows; any other execute method returns
-				// 1.
+				// executeQuery answers with the next queued rows; any other execute method but
+				// executeBatch returns 1.
 				return name.equals("executeQuery") ? rows() : (Object) 1;
 			} else if (name.equals("getGeneratedKeys")) {
 				// getGeneratedKeys also takes the next queued rows, so tests queue generated keys
@@ -103,12 +120,32 @@
 	}
 
 	private static Statement batch() {
+		// Statements added with addBatch and not yet run by executeBatch.
+		int[] batched = { 0 };
 		return proxy(Statement.class, (p, m, a) -> {
-			// Batch SQL is logged when added, with no parameter suffix; executeBatch returns an
-			// empty count array.
-			if (m.getName().equals("addBatch"))
-				log.add((String) a[0]);
-			return m.getName().equals("executeBatch") ? new int[0] : null;
+			String name = m.getName();
+			// Batch SQL is logged when added and direct SQL when run, both with no parameter
+			// suffix; executeBatch returns a count of 1 for each statement added since the last
+			// run.
+			if (name.equals("addBatch")) {
+				log.add((String) a[0]);
+				batched[0]++;
+			} else if (name.equals("clearBatch")) {
+				batched[0] = 0;
+			} else if (name.equals("executeBatch")) {
+				return counts(batched);
+			} else if (name.equals("executeQuery")) {
+				log.add((String) a[0]);
+				return rows();
+			} else if (name.equals("executeUpdate")) {
+				log.add((String) a[0]);
+				return 1;
+			} else if (name.equals("execute")) {
+				// false means the statement gave an update count rather than rows.
+				log.add((String) a[0]);
+				return false;
+			}
+			return null;
 		});
 	}
 
@@ -119,24 +156,60 @@
 		// The cursor is held in a one-element array so the handler can advance it. It starts
 		// before the first row.
 		int[] at = { -1 };
+		// Whether the last cell read was null, for wasNull().
+		boolean[] wasNull = { false };
 		return proxy(ResultSet.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "next":
 				return ++at[0] < rows.length;
+			case "wasNull":
+				return wasNull[0];
 			case "getString":
-				// Column indexes are 1-based as in JDBC, hence the -1. getString returns null for
-				// a null cell rather than "null".
-				return Objects.toString(rows[at[0]][(Integer) a[0] - 1], null);
+				// getString returns null for a null cell rather than "null".
+				return Objects.toString(cell(rows[at[0]], a, wasNull), null);
 			case "getInt":
-				return ((Number) rows[at[0]][(Integer) a[0] - 1]).intValue();
+				// Numeric getters read a null cell as 0, as JDBC does; wasNull() tells it apart.
+				return number(cell(rows[at[0]], a, wasNull)).intValue();
+			case "getLong":
+				return number(cell(rows[at[0]], a, wasNull)).longValue();
 			case "getBytes":
-				return rows[at[0]][(Integer) a[0] - 1];
+			case "getObject":
+				return cell(rows[at[0]], a, wasNull);
 			default:
 				return null;
 			}
 		});
 	}
 
+	private static void requireBound(String sql, Map<Integer, Object> params) throws SQLException {
+		// Counts '?' characters in the SQL text. "{call p_GetSite(?)}" needs parameter 1 set
+		// before it runs or is batched.
+		for (int i = 1; i <= sql.chars().filter(c -> c == '?').count(); i++) {
+			if (!params.containsKey(i))
+				throw new SQLException("The value is not set for the parameter number " + i + ".");
+		}
+	}
+
+	private static int[] counts(int[] batched) {
+		// One update count of 1 per queued statement; the queue is empty again afterwards.
+		int[] counts = new int[batched[0]];
+		Arrays.fill(counts, 1);
+		batched[0] = 0;
+		return counts;
+	}
+
+	private static Object cell(Object[] row, Object[] a, boolean[] wasNull) {
+		// Column indexes are 1-based as in JDBC, hence the -1. The null flag is kept for
+		// wasNull().
+		Object value = row[(Integer) a[0] - 1];
+		wasNull[0] = value == null;
+		return value;
+	}
+
+	private static Number number(Object value) {
+		return value == null ? 0 : (Number) value;
+	}
+
 	@Override
 	public boolean acceptsURL(String url) {
 		return url.startsWith("jdbc:cmfake:");
